An offer card that has no page to preview does not show everything it was given. When the pages list is empty, the card still goes into its preview form and leaves out the included items, although there is no first page to show. When pages is null, the items appear but a supplied onClick is silently ignored, so the customer cannot open the offer. In both cases the card should list the included items and, when onClick is given, offer the same "Poglej ponudbo" button below them. Cards with a page must stay as they are.

The card has two forms below its header and subtitle: a first-page preview, or a bulleted list of included items. The choice between them hangs on pages?.let, which asks only whether the list is null. That is the wrong question. What matters to the person reading the card is whether there is a first page to look at, and an empty list has none.

With an empty list the present code enters the preview block, builds the Box, hands the empty list to PdfFirstPage and then reaches return@Column. The comment above that return even says that the includes list is never shown while pages is non-null, even for an empty list. So the behaviour is known, but it is not useful: the bullets are the only description left at that point, and they are the part that gets dropped. What PdfFirstPage draws for an empty list still has to be checked, but it cannot be a page of the offer.

The second half of the problem is the mirror image. The only use of onClick sits inside that same block, and the KDoc admits that it has no effect when pages is null. A caller that supplies a handler and has no pages gets a card that looks finished and gives no way to open the offer. Nothing signals that the argument is discarded.

These two belong together. If I only sent the empty list to the bullets, the button that such a card carries today would vanish, because it lives in the preview block. I would be trading missing items for a missing action. The fallback form therefore has to carry the button itself, and once it does, there is no good reason to withhold it from a null list, which describes the same situation.

For the condition I use pages.isNullOrEmpty() from the standard library, negated. Its contract lets the compiler treat pages as non-null inside the branch, so the list can go straight to PdfFirstPage and the extra name p is no longer needed. I considered asking callers to pass null in place of an empty list, but that leaves the trap in place for the next caller, and the card is where the decision is made.

I also turn the early return into a plain if and else. The fallback now consists of two parts, the bullets and the button, and having them side by side in an else branch makes it plain that they are the alternative to the preview. With return@Column kept, the reader would have to notice a jump in the middle of the content to understand why the button does not appear twice. The price is one more level of indentation for the bullet list, whose texts, styles and spacing I leave alone.

Making the whole card clickable in the fallback is another option, but it is a weaker one. The KDoc says that the card is not clickable, and a tappable surface with no visible hint would be easy to miss. The preview form already teaches the user a labelled button, so the fallback should offer the same one. To keep label and icon from drifting apart, I put them in a small private composable that both forms call, with only the modifier differing.

That modifier has to differ. Over the page image the button needs its round dark shadow to stand out, and the Box centres it over the middle of the picture. On the bare card there is nothing to stand out from, so I drop the shadow, give the button the same 6.dp of top padding that the preview Box has, and centre it horizontally in the Column.

Take a package with includes "Fotografiranje" and "Album", an onClick and an empty pages list. Today the card shows whatever PdfFirstPage makes of the empty list with "Poglej ponudbo" centred over it, and neither item. Afterwards it shows two bullets, and the button beneath them. With the same package and pages null, today's card shows the two bullets and stops; afterwards the button follows them. With a list of one page, both versions give the preview with the shadowed button on top and no bullets.

A few edges are worth settling. With no included items and no onClick, the fallback adds nothing, so the card still ends after the header and subtitle. With no included items but an onClick, it holds only the button, and the comment about the empty case has to say so. A list whose only entry is a blank string still counts as a page; judging the content of an entry is not something this card does, and I leave that alone.

The visible difference for callers is the button on cards with null pages and a handler. If some screen passes null while its pages are still loading, the button will probably appear under the bullets first and move onto the preview when the pages arrive. I find that acceptable, since the handler was supplied and can be used in the meantime. A caller that wants no button passes a null onClick, which leaves it out in both forms. The header comment and the KDoc both describe the old rule, so they change too.

A Compose UI test should pin down the combinations: null, empty and one-page lists, each with and without onClick. For null and empty lists it should find every included item, and exactly one "Poglej ponudbo" node when a handler is given, and clicking it should call the handler once. It should also check that the "Predogled ponudbe" description is absent for an empty list, and that a one-page list keeps that description and shows no bullets.

@@ -1,8 +1,9 @@
 /*
  * Renders one package offer as a card: an optional event-type eyebrow, the package name beside its
  * price, an optional subtitle, and then either a PDF first-page preview or a bulleted list of
- * included items. A non-null pages list makes the preview replace the includes list, because that
- * branch leaves the Column early. Highlighting changes only the fill and border colours.
+ * included items. The preview replaces the includes list only when pages holds at least one page;
+ * a null or empty list falls back to the includes. In either form a non-null onClick adds the
+ * button that opens the offer. Highlighting changes only the fill and border colours.
  */
 package si.brarovel.app.features.stranka
 
@@ -35,8 +36,11 @@
 import si.brarovel.app.core.ui.T
 
 /**
- * onClick is used only inside the preview branch, so when pages is null it has no effect and the
- * card itself is not clickable.
+ * onClick opens the offer through a button: over the page image when there is a page to preview,
+ * and below the included items when there is none. A null onClick leaves the button out in both
+ * forms. The card itself is not clickable.
+ *
+ * An empty pages list means the same as null: there is nothing to preview.
  */
 @Composable
 fun OfferCard(
@@ -72,7 +76,8 @@
         subtitle?.let { Text(it, style = T.caption2, color = AppTheme.mist) }
 
         // Predogled ponudbe: prva stran PDF-ja, po potrebi z gumbom za ogled.
-        pages?.let { p ->
+        // An empty list has no first page to show, so it takes the same branch as null.
+        if (!pages.isNullOrEmpty()) {
             Box(
                 modifier = Modifier.padding(top = 6.dp).semantics {
                     // Accessibility services announce the preview together with the package name.
@@ -80,34 +85,51 @@
                 },
                 contentAlignment = Alignment.Center,
             ) {
-                PdfFirstPage(p)
+                PdfFirstPage(pages)
                 // Gumb s temno senco v obliki kroga.
                 if (onClick != null) {
                     // The Box stacks its children in order and centres them, so the button is
                     // drawn over the middle of the page image.
-                    PrimaryButton(
-                        "Poglej ponudbo",
+                    ViewOfferButton(
                         onClick,
                         modifier = Modifier.shadow(14.dp, CircleShape, ambientColor = AppTheme.ink, spotColor = AppTheme.ink),
-                        icon = Icons.Outlined.FindInPage,
                     )
                 }
             }
-            // Leaves the Column content here, so the includes list is never shown while pages is
-            // non-null, even when pages is an empty list.
-            return@Column
-        }
-
-        // With no included items, the card ends after the header and subtitle.
-        if (pkg.includes.isNotEmpty()) {
-            Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (inc in pkg.includes) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        Text("•", style = T.caption, color = AppTheme.accent)
-                        Text(inc, style = T.caption, color = Color.White.copy(alpha = 0.85f))
+        } else {
+            // With no included items, only the button, if any, follows the header and subtitle.
+            if (pkg.includes.isNotEmpty()) {
+                Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (inc in pkg.includes) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                            Text("•", style = T.caption, color = AppTheme.accent)
+                            Text(inc, style = T.caption, color = Color.White.copy(alpha = 0.85f))
+                        }
                     }
                 }
+            }
+            // There is no page image to stand out from here, so the button sits on the card
+            // itself, centred and without the shadow it has over the preview.
+            if (onClick != null) {
+                ViewOfferButton(
+                    onClick,
+                    modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
+                )
             }
         }
     }
 }
+
+/**
+ * The button that opens the offer. Both forms of the card use it, so the label and icon are the
+ * same with and without a preview; the modifier carries what depends on the placement.
+ */
+@Composable
+private fun ViewOfferButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PrimaryButton(
+        "Poglej ponudbo",
+        onClick,
+        modifier = modifier,
+        icon = Icons.Outlined.FindInPage,
+    )
+}
